Several bridge calls only make sense together: the loading-icon show and hide calls, the tab bar show and hide calls, and the three order-contact calls (contact the customer, call a phone number, show order info). Right now every screen has to list each member of these groups by hand. If a screen lists one half of a pair and forgets the other, it fails quietly, for example a loading icon that the page can show but never hide. I want each group defined once, next to the handler definitions, so a screen can register a whole group in one step.

Each enum constant maps a script call name to a freshly built handler. The bridge's registerHandler takes a constant and registers it under name() with the result of create(activity). Screens build a list of constants and pass it on. H5CommonToolActivity adds constants one at a time, for example handlerList.add(HandlerType.callPhoneNum). Nothing in the enum records which constants belong together, even though the comments already describe groups. The contactCustomer comment says H5Comment and H5CommonToolActivity list it together with callPhoneNum and showOrderInfoWithSoId. The appShowHud and appHideHud constants, and showTabBar and hideTabBar, are clearly halves of a pair.

The gap is that the knowledge lives only in comments and in each activity's hand-written list. A screen that registers appShowHud without appHideHud lets the page show a loading icon that it can probably never dismiss, because the hide call has no handler on that screen. What the bridge does with an unregistered name still needs checking, but no native code would clear the icon. The tab bar pair has the same failure, and a screen that needs the order-contact calls has to repeat all three names.

I will give the enum three read-only groups, declared after the constant list. LOADING_HUD holds appShowHud and appHideHud. TAB_BAR holds showTabBar and hideTabBar. ORDER_CONTACT holds contactCustomer, callPhoneNum and showOrderInfoWithSoId. Each is an EnumSet wrapped in Collections.unmodifiableSet, so no screen can change a shared group by accident. A screen whose list is a collection of HandlerType can call addAll with a group. That needs the java.util imports for Collections, EnumSet and Set.

I considered a per-constant method that returns a constant's partners. It would make every constant know about its siblings and would grow into another override on each constant. Plain static sets keep the grouping in one place, read naturally at the call site and leave create untouched. I also considered giving every constant a group through a constructor argument. That would touch all nineteen constants for the benefit of a few.

The static fields are declared textually after the constants. By the time their initializers run, every constant and the values() array already exist, so EnumSet.of is safe in the enum's own static initialisation. The header comment's remark about declaration order setting values() and ordinal() stays true, because no constant moves. name() is unchanged, so the names the bridge registers under, which page scripts rely on, are the same.

One subtlety is iteration order. An EnumSet iterates in ordinal order, so adding ORDER_CONTACT registers contactCustomer, then callPhoneNum, then showOrderInfoWithSoId. The activities today add callPhoneNum first. Registration order probably does not matter, since each handler is stored under its own name. I will still keep the existing activities as they are, and they keep working because nothing they use changes. Two comments need mending. The showOrderInfoWithSoId comment says the semicolon ends the constant list before the abstract create declaration, and the groups now sit between them. The appShowHud and contactCustomer comments should point at their groups.

As an example, take a screen that today adds only appShowHud. The page can call appShowHud and get a loading icon, but appHideHud has no handler there. If the screen instead adds LOADING_HUD, both appShowHud and appHideHud are registered, under exactly those names, each with a handler built by create. For ORDER_CONTACT, adding the group yields three registrations: contactCustomer with a ContactCustomerHandler, callPhoneNum with a CallPhoneNumHandler and showOrderInfoWithSoId with a ShowOrderInfoWithSoIdHandler. That is the same as adding the three constants one by one.

A test should pin down the membership and size of each group: two, two and three. It should check that each group throws on add or remove. It should check that iterating ORDER_CONTACT gives contactCustomer, callPhoneNum, showOrderInfoWithSoId in that order. Finally, values() should still have nineteen entries with unchanged ordinals, so nothing that depends on ordinals shifts.

@@ -29,6 +29,10 @@
 import com.solnodor.sellersbussiness.butler.h5.grf.GetUserNameHandler;
 import com.solnodor.sellersbussiness.butler.h5.grf.TransferToSafeParamsHandler;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum HandlerType {
 
     // 获取用户姓名
@@ -81,7 +85,8 @@
     // 通知native显示loading图标
     appShowHud {
         // The constant names end in Hud while the handler classes end in Hub; both spellings are
-        // used exactly as written.
+        // used exactly as written. A page that registers this constant should also register
+        // appHideHud, or a loading icon it shows cannot be hidden; LOADING_HUD holds the pair.
         @Override
         public WebViewJavascriptBridge.WVJBHandler create(Context ctx) {
             return new AppShowHubHandler(ctx);
@@ -166,7 +171,8 @@
     contactCustomer {
 
         // This constant is listed by H5Comment and H5CommonToolActivity, together with
-        // callPhoneNum and showOrderInfoWithSoId.
+        // callPhoneNum and showOrderInfoWithSoId. ORDER_CONTACT holds these three so a screen
+        // can add them in one call.
         @Override
         public WebViewJavascriptBridge.WVJBHandler create(Context ctx) {
             return new ContactCustomerHandler(ctx);
@@ -190,7 +196,7 @@
     showOrderInfoWithSoId {
 
         // This is the last constant, so the semicolon after it ends the constant list before the
-        // abstract create declaration.
+        // handler groups and the abstract create declaration.
         @Override
         public WebViewJavascriptBridge.WVJBHandler create(Context ctx) {
             return new ShowOrderInfoWithSoIdHandler(ctx);
@@ -199,6 +205,24 @@
     };
 
     /**
+     * 显示与隐藏loading图标的一对handler，应当一起注册...
+     */
+    public static final Set<HandlerType> LOADING_HUD =
+            Collections.unmodifiableSet(EnumSet.of(appShowHud, appHideHud));
+
+    /**
+     * 显示与隐藏tabMenu的一对handler，应当一起注册...
+     */
+    public static final Set<HandlerType> TAB_BAR =
+            Collections.unmodifiableSet(EnumSet.of(showTabBar, hideTabBar));
+
+    /**
+     * 联系顾客、拨打电话与显示订单信息，订单相关页面一起注册...
+     */
+    public static final Set<HandlerType> ORDER_CONTACT =
+            Collections.unmodifiableSet(EnumSet.of(contactCustomer, callPhoneNum, showOrderInfoWithSoId));
+
+    /**
      * 创建handler的方法...
      */
     public abstract WebViewJavascriptBridge.WVJBHandler create(Context ctx);
